The page swipe listener decides navigation direction from the horizontal distance alone and only checks the size of the fling velocity, never which way it points. A gesture where the finger travels one way and is then flicked back the other way before lifting still passes every threshold. It then navigates in the direction the user was backing out of. Such reversed flings should be rejected like any other fling that fails its thresholds. The threshold-failure debug line should say when this was the reason. Existing swipes, direction codes and decision handling must behave exactly as they do now.

Today `onFling` computes `dx` and `dy` from the start and end events. It passes the fling as a swipe when `Math.abs(dx) > Math.abs(dy)`, `Math.abs(dx) > this.minDistance` and `Math.abs(velocityX) > this.minVelocity` all hold. The direction code comes only from the sign of `dx`, mirrored for right-to-left locales. The velocity enters the decision only through its absolute value.

That is the gap. `velocityX` is the speed at release, while `dx` is the net travel since the down event, and the two can point opposite ways. Take a user who drags left across most of the page, changes their mind and flicks back to the right before lifting. That gives something like dx=-150, dy=20, velocityX=300. Under the present lines this passes all three checks (150>20, 150>72, 300>80). `directedDx` is -150 in a left-to-right locale, so the code is 8388613. The fragment then queues or performs navigation for a movement the user was actively undoing.

What I want is a fourth condition: the release velocity must point the same way as the distance. With the same input, dx is negative and velocityX is positive, so the condition fails. The fling goes down the existing threshold-failure path, which logs and returns false. A normal swipe of dx=-150, dy=20, velocityX=-300 has both values negative. It still qualifies and still selects 8388613.

I considered putting the check inside the `directedDx` branch, after the RTL mirroring. That would force mirroring the velocity too, and it would tangle the direction choice with the qualification test. Both `dx` and `velocityX` are in screen coordinates, so their signs can be compared directly before any mirroring. Mirroring flips both values together and cannot change whether they agree. So the agreement test stays purely geometric, and the locale handling stays in one place.

I also considered rejecting only when the reversed velocity is above some separate threshold. But the fling already has to exceed `minVelocity` to qualify at all. So any qualifying fling with a disagreeing sign is a strong flick the wrong way. A second tunable adds nothing the existing threshold doesn't already express.

Structurally, I pull the three existing comparisons into named booleans (`horizontalDominant`, `farEnough`, `fastEnough`) alongside the new `sameDirection`. The qualifying `if` then reads as the conjunction of the four. The failure branch can log the values it tested instead of re-evaluating each expression while building the message. The existing failure text keeps its three fields in the same order with the same names and gains `, vel_direction=` at the end. That is the one visible difference in the log, and the task asks for it.

The sign comparison goes in a small static helper, `velocityAgreesWithDistance`. Positive dx requires positive velocity, negative dx requires negative velocity, and zero dx never agrees. Zero can reach it, since it is evaluated for every fling, but never on a qualifying one: a qualifying fling already has `Math.abs(dx) > minDistance` and `Math.abs(velocityX) > minVelocity`, and both thresholds are 72 and 80. A NaN distance also fails, as it already fails every `Math.abs` comparison today. The helper's comment says the thresholds exclude zero, so the zero case is a safe default that never decides whether a fling qualifies.

The direction choice moves into a second helper, `directionFor`, which keeps the existing logic unchanged. It reads `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1`, negates dx for that case, and picks the first code for a positive directed distance and the second otherwise. Instead of the bare literals 8388611 and 8388613 it returns `Gravity.START` and `Gravity.END`. Those constants have exactly these values, and the names say what the codes mean. This needs an `android.view.Gravity` import next to the existing `android.view` imports. The integer handed to `queuePendingSwipe` and `navigateToward` is therefore identical to today's, so the fragment's handling of the code is untouched.

The local `layoutDirectionFromLocale` variable keeps its name and declaration. It is now assigned from `directionFor(dx)`, so the four decision branches below it keep their lines untouched. WAITING_FOR_CLASSIFICATION still queues. ALLOW_NAVIGATION still navigates and then consumes. BLOCK_NAVIGATION still only consumes, STALE still returns true, and any other value still throws `UnmatchedCaseError(0)`.

A rejected reversal does not consume the generation, and that is deliberate. None of the existing threshold failures consume it either; they simply return false and leave the tracker's state for the current generation as it was. Treating a reversal as one more threshold failure keeps that consistent. A later fling in the same generation, if the gesture detector ever delivers one, is judged on its own merits.

Several comments become false and need mending. The file's header comment describes the threshold step and must mention the new rejection. The field Javadoc on the thresholds says they are strict comparisons and should add that passing them is not sufficient on its own. The inline comment "All three conditions must hold" becomes four, and its worked example gains the reversed case. The comment before the direction choice now refers to `Gravity.END` with its value. Nothing outside this listener has to change. The one construction of `PageSwipeListener(this)` keeps working since the constructor and the public fields are untouched.

A test should pin down four cases. First, the ordinary case: dx=-150, dy=20, velocityX=-300 in a left-to-right locale still reaches the tracker decision with code 8388613. Second, the reversal dx=-150, dy=20, velocityX=300 returns false and never calls `decisionFor`, `queuePendingSwipe` or `consume`. Third, the mirrored reversal dx=150, velocityX=-300 is rejected too, and that rejection holds under a right-to-left default locale, which shows mirroring does not affect the agreement test. Fourth, dx=150, velocityX=300 under a right-to-left locale still yields 8388613, confirming the direction logic moved intact. Lastly, dx=60 should still fail on distance alone, with `vel_direction=true` in the log line because its velocity agrees.

@@ -2,14 +2,17 @@
  * Turns horizontal flings on a page fragment into navigation, following the decision the
  * fragment's gesture tracker gives for the current generation. onDown accepts every down event.
  * onFling rejects a fling that has no start event or no current generation, or whose horizontal
- * scroll is owned locally. It then checks distance and velocity thresholds and chooses a direction
- * code from the sign of the distance and the locale's layout direction. Finally it acts on the
+ * scroll is owned locally. It then checks distance and velocity thresholds, rejects a fling whose
+ * horizontal velocity points against its horizontal distance (a swipe the finger reversed before
+ * lifting), and chooses a direction code from the sign of the distance and the locale's layout
+ * direction. Finally it acts on the
  * tracker's swipe decision.
  */
 package app.page2;
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.veltelix.osrswiki.page.PageFragment;
@@ -24,7 +27,8 @@
     public final PageFragment fragment;
     /**
      * Both thresholds are strict comparisons against the absolute horizontal distance and absolute
-     * horizontal velocity.
+     * horizontal velocity. Passing them is not enough on its own: the horizontal velocity must also
+     * point the same way as the horizontal distance.
      */
     public final int minDistance;
     public final int minVelocity;
@@ -68,21 +72,17 @@
                 AppLog.debug("Gesture: Blocked by local horizontal scroll");
                 return false;
             }
-            // All three conditions must hold. For example, dx=-150, dy=20, velocityX=-300 passes
-            // (150>20, 150>72, 300>80), while dx=60 fails the distance check.
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-                // Mirror the horizontal distance for right-to-left layouts
-                float directedDx = dx;
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                    directedDx = -dx;
-                }
-                // A positive directed distance selects the first code, anything else the second.
-                // For example, dx=-150 in a left-to-right locale selects 8388613.
-                if (directedDx > 0.0f) {
-                    layoutDirectionFromLocale = 8388611;
-                } else {
-                    layoutDirectionFromLocale = 8388613;
-                }
+            // All four conditions must hold. For example, dx=-150, dy=20, velocityX=-300 passes
+            // (150>20, 150>72, 300>80, and both point left), while dx=60 fails the distance check
+            // and dx=-150 with velocityX=300 fails the direction check because the finger reversed.
+            final boolean horizontalDominant = Math.abs(dx) > Math.abs(dy);
+            final boolean farEnough = Math.abs(dx) > this.minDistance;
+            final boolean fastEnough = Math.abs(velocityX) > this.minVelocity;
+            final boolean sameDirection = velocityAgreesWithDistance(dx, velocityX);
+            if (horizontalDominant && farEnough && fastEnough && sameDirection) {
+                // The direction comes from the distance, mirrored for right-to-left layouts. For
+                // example, dx=-150 in a left-to-right locale selects Gravity.END (8388613).
+                layoutDirectionFromLocale = directionFor(dx);
                 AppLog.debug("Gesture: Swipe candidate detected, generation=" + generation);
                 // Waiting queues the swipe on the fragment along with its generation and
                 // direction. Allow navigates first and then consumes the generation, Block only
@@ -112,12 +112,11 @@
             }
             else {
                 final StringBuilder sb = new StringBuilder("Gesture: Failed thresholds - dx_vs_dy=");
-                sb.append(Math.abs(dx) > Math.abs(dy));
-                final StringBuilder sb2 = new StringBuilder(", dx_threshold=");
-                sb2.append(Math.abs(dx) > this.minDistance);
-                final StringBuilder sb3 = new StringBuilder(", vel_threshold=");
-                sb3.append(Math.abs(velocityX) > this.minVelocity);
-                AppLog.debug(sb.append(sb2.toString()).append(sb3.toString()).toString());
+                sb.append(horizontalDominant);
+                sb.append(", dx_threshold=").append(farEnough);
+                sb.append(", vel_threshold=").append(fastEnough);
+                sb.append(", vel_direction=").append(sameDirection);
+                AppLog.debug(sb.toString());
                 return false;
             }
         }
@@ -127,4 +126,34 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the horizontal velocity at release points the same way as the horizontal
+     * distance covered. A gesture that travels one way and is flicked back the other way before
+     * lifting has opposite signs and does not count as a swipe in either direction. A zero value
+     * on either side never agrees, although the thresholds already exclude zero for both.
+     */
+    private static boolean velocityAgreesWithDistance(float dx, float velocityX) {
+        if (dx > 0.0f) {
+            return velocityX > 0.0f;
+        }
+        if (dx < 0.0f) {
+            return velocityX < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the navigation direction code for a qualifying fling. The distance is mirrored for
+     * right-to-left layouts; a positive directed distance selects {@link Gravity#START}, anything
+     * else {@link Gravity#END}. The direction check compares raw screen coordinates, so this
+     * mirroring does not affect it.
+     */
+    private static int directionFor(float dx) {
+        float directedDx = dx;
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            directedDx = -dx;
+        }
+        return directedDx > 0.0f ? Gravity.START : Gravity.END;
+    }
 }
